The PCM layout knows where the sample data sits and how big a frame is, but it offers no way to turn a frame index into a stream position or to relate frames to playback time. Each reader and exporter repeats "data offset plus index times frame size" on its own, with no check that the index is inside the data. Nothing converts a frame count into a duration or a seek time into a frame. The layout should provide these conversions itself: bounds-checked frame positions, total duration in microseconds, and the frame playing at a given time, clamped to the data.

Today the layout holds five fields and derives two values from them. getFrameBytes multiplies channelCount by the sample format's bytes per sample. getFrameCount divides dataBytes by that, dropping any trailing partial frame. Everything else a consumer needs, such as where a given frame starts in the stream, has to be computed outside the class. In the program, the waveform reader computes dataOffsetBytes plus frameIndex times frameBytes, and the range exporter computes the same thing with the operands reordered. Neither check that the index is inside the data. Nothing relates frames to time at all, even though sampleRate sits right beside the other fields.

This class is the natural owner of that arithmetic. It already owns the meaning of "frame" and "frame count", and every input the conversions need is one of its fields. I want three capabilities: a frame index mapped to an absolute byte position, the total duration of the whole frames, and a time mapped back to the frame playing then. I am not touching the callers in this change. They keep compiling and getting the same values, and they can move onto the helpers later.

For the frame position I accept indices from 0 up to and including the frame count. The end position is as useful as any frame start, because it is where a copy loop stops. Anything outside that range throws IndexOutOfBoundsException, and the message includes the layout's own toString so the failing shape is visible. Take frame 3 with 4-byte frames and the data at offset 44: the position is 44 + 3 × 4 = 56. Asking for frame count + 1 or −1 fails loudly rather than pointing past or before the data chunk. Calling getFrameCount first also means a zero frame size throws ArithmeticException here, as it already does in getFrameCount.

Duration is the whole-frame count scaled by 1,000,000 over sampleRate, rounded down. The frame count already ignores a partial frame, so the duration describes only audio that can actually be played. 44,100 frames at 44,100 Hz give exactly 1,000,000 microseconds. A zero sample rate makes the duration undefined. Letting the division throw ArithmeticException matches how getFrameCount treats a zero frame size, and I note that in the comment rather than inventing a sentinel.

The reverse conversion scales the time by sampleRate over 1,000,000 and rounds down, giving the frame playing at that instant. At 44,100 Hz, 500,000 microseconds gives frame 22,050. Non-positive times return 0. Results beyond the data are clamped to the frame count, so a seek past the end lands on the end position, which the frame-position method accepts. The frame count is read before the early return on purpose. A layout with a zero frame size then fails the same way for every input instead of only for positive times.

Overflow is the subtle part. Multiplying a long time or frame count by 1,000,000 or by the sample rate could overflow for large inputs. A caller may also pass an arbitrary seek value. So a small private static scaleFloor computes value × numerator / denominator by first splitting value into quotient and remainder on the denominator. The quotient times the numerator is exact. The remainder is below the denominator, so remainder × numerator stays small: at most about 1,000,000 times the sample rate, or the other way round. Because value = q·d + r and q·n is an integer, floor(value·n/d) equals q·n + floor(r·n/d), so the split gives exactly the same answer as the naive formula would without overflow. I considered Math.multiplyExact, but it would turn a large seek into an exception. Here clamping is the desired behaviour.

Beyond the new methods, the header comment that describes what the class derives needs a sentence about these conversions so it stays true. equals, hashCode, toString and the constructor are untouched. The layout keeps the same five fields and the same identity, so nothing stored or compared changes.

A test should pin down several things. The frame position for the first frame, for a middle frame and for the end index. The exception for index −1 and for frame count + 1. An exact one-second duration and a rounded-down fractional one. Seek results for negative, zero, mid-stream and past-end times, with the past-end case returning the frame count. A layout whose dataBytes carries a trailing partial frame, to confirm that duration and clamping both use whole frames only.

@@ -2,6 +2,8 @@
  * Immutable description of where PCM audio sits in a WAV stream and how it is shaped: sample rate,
  * channel count, sample format, and the byte offset and length of the sample data. Frame size and
  * frame count are derived from these on demand, and equality and hashing cover all five fields.
+ * It also converts between frame indices, absolute byte positions in the stream and playback time
+ * in microseconds, so readers and exporters can seek without repeating the arithmetic.
  */
 package app.garravan.reverb;
 
@@ -46,9 +48,36 @@
         return dataBytes / getFrameBytes();
     }
 
+    public final long getFrameOffsetBytes(long frameIndex) {
+        // Absolute stream position of the first byte of a frame. The index may equal the frame count,
+        // which names the end of the last whole frame, e.g. frame 3 of 4-byte frames at offset 44 is 56.
+        long frameCount = getFrameCount();
+        if (frameIndex < 0 || frameIndex > frameCount) {
+            throw new IndexOutOfBoundsException(
+                    "frameIndex " + frameIndex + " outside 0.." + frameCount + " for " + this);
+        }
+        return dataOffsetBytes + frameIndex * getFrameBytes();
+    }
+
     public final int getFrameBytes() {
         // One frame holds one sample per channel, so stereo at 2 bytes per sample is 4 bytes.
         return channelCount * sampleFormat.getBytesPerSample();
+    }
+
+    public final long getDurationMicros() {
+        // Length of the whole frames in microseconds, rounded down; 44100 frames at 44100 Hz is
+        // 1000000. A zero sample rate or frame size throws ArithmeticException.
+        return scaleFloor(getFrameCount(), 1_000_000L, sampleRate);
+    }
+
+    public final long getFrameAtMicros(long timeMicros) {
+        // Frame that is playing at the given time, rounded down and clamped to 0..frame count, so a
+        // time past the end yields the end position accepted by getFrameOffsetBytes.
+        long frameCount = getFrameCount();
+        if (timeMicros <= 0) {
+            return 0;
+        }
+        return Math.min(frameCount, scaleFloor(timeMicros, sampleRate, 1_000_000L));
     }
 
     @Override
@@ -67,4 +96,12 @@
         return "WavPcmLayout(sampleRate=" + sampleRate + ", channelCount=" + channelCount + ", sampleFormat="
                 + sampleFormat + ", dataOffsetBytes=" + dataOffsetBytes + ", dataBytes=" + dataBytes + ")";
     }
+
+    private static long scaleFloor(long value, long numerator, long denominator) {
+        // value * numerator / denominator for non-negative inputs, split on the denominator so the
+        // product does not overflow for any realistic recording length or seek time.
+        long whole = value / denominator;
+        long rest = value % denominator;
+        return whole * numerator + rest * numerator / denominator;
+    }
 }
